When something goes wrong while the plugin starts, for example a broken tier or enchantment entry in the configuration, the plugin ends up half-loaded. Settings or managers may exist while the listeners were never registered, and a later reload then runs against that partial state or against settings that were never created. After the plugin is disabled, the static getters keep handing out stale managers. A failed start should switch the plugin off cleanly. A reload should refuse to run when nothing was loaded, and a failed reload should say which part broke. Other code should be able to ask whether loading completed.

Today onEnable runs the whole load sequence in one straight line. It reloads LEnchantMessages, builds Settings, GUIManager and TierManager, calls LEnchantmentLoader.load, then tierManager.reload, and finally registers the listeners. Nothing guards any of it. If tierManager.reload throws because a tier entry in the config is bad, the static settings, guiManager and tierManager are already assigned and enchantments have already been loaded. registerListeners is never reached, so the GUI listener, the event launcher, the book listener and the arrow tracker are all missing. The exception escapes onEnable. The server probably logs it and carries on with the plugin still marked enabled, so players get commands that open menus nobody listens to.

reload() has the same weakness from the other side. It calls settings.reloadConfig() unconditionally. If preEnable failed, settings is still null and the reload command throws a NullPointerException. When a step in the middle throws, the only trace is a bare exception with no hint of whether settings, enchantments, messages, tiers or the GUI broke. The reload command calls this method directly, so this is the path an administrator hits after editing the config.

onDisable refunds held books, unregisters handlers and deactivates enchantments, but it leaves the static settings, guiManager and tierManager in place. The class comment promises that the getters return null before the plugin is enabled. After a disable they return the old objects instead. Code that checks getSettings() for null, as the debug check in LPlugin does, then treats a disabled plugin as configured.

I want the plugin to know whether it finished loading. I'll keep an instance field, loaded, that becomes true only after the last load step, registerListeners, has returned. I'll wrap the load steps in onEnable in a try that catches RuntimeException. On failure the plugin logs a severe message with the stack trace through getLogger().log(Level.SEVERE, ...) and switches itself off with pm.disablePlugin(this). pm is already used there for registerListeners, so it is the natural handle. Level comes from java.util.logging and needs one import. getLogger is part of the Plugin contract the class already fulfils, since it is passed to registerEvents. I keep the existing log helper for the ordinary messages and use the logger only where a stack trace matters.

The main alternative the code suggests is a transactional start: build everything into locals and assign the statics only when all steps succeed. That doesn't fit here. Settings logs through ArcadiaEnchants.i while it is being built, and TierManager reads its map from ArcadiaEnchants.getSettings() inside reload, so the static settings must already be set while the later steps run. LEnchantmentLoader.load also has global effects, since enchantments register themselves as listeners on the plugin. Those effects can't be held back, so the clean answer is to undo them by disabling, not to avoid them.

Disabling from inside onEnable makes the server call onDisable, and onDisable must be safe after a partial start. I keep refundAll, HandlerList.unregisterAll and LEnchants.deactivateEnchantments running unconditionally. A failure after LEnchantmentLoader.load may already have activated enchantments, and deactivating them is exactly what is needed. refundAll on a listener that was never registered should have nothing to refund. After those calls, onDisable resets loaded to false and nulls the three statics, so the getters behave again as the class comment describes. I extend that comment to say they also return null after disable, and that a failed load disables the plugin.

For reload, if loaded is false it logs that the plugin did not finish loading and returns without touching anything. That covers both a failed preEnable and a call after disable. When loaded is true it runs the same steps in the same order, with super.reload() first and the GUI last, but it tracks a stage name before each step. If a step throws, it logs "Reload failed while reloading the <stage>: <message>" and rethrows the same exception. I rethrow instead of swallowing on purpose. The reload command calls reload() and probably reports success afterwards, and I don't want a broken config to be announced as a successful reload. The caller sees exactly the failure it sees today, and the console now also says where it happened.

I also want other code to be able to ask whether loading completed, so I expose loaded through a public isLoaded() getter next to the static getters. It is an instance method because the flag belongs to the running plugin, and callers already reach the instance through ArcadiaEnchants.i. Nothing existing changes signature: reload stays void, the static getters keep their names, and i is still set in the constructor.

Here are two examples. First, a start where tierManager.reload throws an IllegalArgumentException for a bad tier. Today settings, guiManager and tierManager are set, no listeners are registered, loaded has no meaning, and the exception leaves onEnable. With the change, the severe log reads "Unable to load the plugin, it will be disabled" with the stack trace, disablePlugin runs onDisable, enchantments are deactivated, and all three getters return null. A later reload command logs that the plugin did not finish loading and does nothing. Second, on a healthy server, an edit that breaks the tiers followed by a reload. Today the exception surfaces with no context. With the change, settings, enchantments and messages reload as before, tierManager.reload throws, the console reads "Reload failed while reloading the tiers: " followed by the exception message, the GUI is not reloaded, and the same exception propagates to the command.

Some edge cases. Only RuntimeException is caught, which covers the configuration failures these loaders can throw. Errors still go to the server as before. The "enabled" log line is printed only after a successful load, as before, since a failed start never reaches it. The preEnable early return is unchanged, so when preEnable fails, loaded stays false and reload refuses to run, where it used to throw. Everything runs on the main thread, so the flag needs no synchronisation.

A test should check several things. After a normal enable, isLoaded() is true and the getters are non-null. After disabling the plugin, isLoaded() is false and getSettings(), getGuiManager() and getTierManager() all return null. A reload on a disabled plugin should return without throwing. A config whose tier section makes TierManager throw should leave the plugin disabled instead of enabled with missing listeners. If practical, a reload against a broken tier file should still throw the underlying exception to the caller.

@@ -13,9 +13,12 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point. The managers and settings are static and only created in onEnable, so their
- * getters return null before the plugin is enabled.
+ * getters return null before the plugin is enabled and again after it is disabled. If loading fails
+ * in onEnable, the plugin disables itself instead of running half-loaded.
  */
 public class ArcadiaEnchants extends LPlugin {
     public static ArcadiaEnchants i;
@@ -27,6 +30,10 @@
      * same instance that was registered.
      */
     private final EnchantedBookListener enchantedBookListener = new EnchantedBookListener();
+    /**
+     * True only once onEnable has loaded everything and registered the listeners.
+     */
+    private boolean loaded = false;
 
     public ArcadiaEnchants() {
         super("[ArcadiaEnchants] ", ArcadiaEnchants.class.getPackage().getName() + ".commands.Command");
@@ -42,16 +49,24 @@
 
         logIfDebug("Enabling plugin...", false);
 
-        LEnchantMessages.reload();
-        // Load settings
-        settings = new Settings(this);
-        guiManager = new GUIManager();
-        tierManager = new TierManager();
+        try {
+            LEnchantMessages.reload();
+            // Load settings
+            settings = new Settings(this);
+            guiManager = new GUIManager();
+            tierManager = new TierManager();
 
-        LEnchantmentLoader.load();
-        tierManager.reload();
-        // register listeners
-        registerListeners(pm);
+            LEnchantmentLoader.load();
+            tierManager.reload();
+            // register listeners
+            registerListeners(pm);
+        } catch (RuntimeException e) {
+            // A half-loaded plugin would hand out broken tiers and menus, so it is switched off instead.
+            getLogger().log(Level.SEVERE, "Unable to load the plugin, it will be disabled", e);
+            pm.disablePlugin(this);
+            return;
+        }
+        loaded = true;
         //log informations about the plugin to the console
         log(String.format("%s enabled (version %s) - Author: Sample Author", getDescription().getName(), getDescription().getVersion()));
     }
@@ -59,11 +74,18 @@
     @Override
     public void onDisable() {
         logIfDebug("Disabling plugin...", false);
-        // Held enchanted books are refunded before the handlers are unregistered.
+        // Held enchanted books are refunded before the handlers are unregistered. This also runs after
+        // a failed start, since some enchantments may already have been activated.
         enchantedBookListener.refundAll();
         HandlerList.unregisterAll(this);
 
         LEnchants.deactivateEnchantments();
+
+        // Clear the static state so the getters return null again once the plugin is disabled.
+        loaded = false;
+        settings = null;
+        guiManager = null;
+        tierManager = null;
 
         log(String.format("%s disabled (version %s) - Author: Sample Author", getDescription().getName(), getDescription().getVersion()));
     }
@@ -82,13 +104,37 @@
 
     @Override
     public void reload() {
+        if (!loaded) {
+            log("The plugin did not finish loading, so it cannot be reloaded. Restart the server instead.");
+            return;
+        }
         // Settings are reloaded first, and the GUI last, after the tiers it shows.
-        super.reload();
-        settings.reloadConfig();
-        LEnchantmentLoader.reload();
-        LEnchantMessages.reload();
-        tierManager.reload();
-        guiManager.reload();
+        String stage = "plugin";
+        try {
+            super.reload();
+            stage = "settings";
+            settings.reloadConfig();
+            stage = "enchantments";
+            LEnchantmentLoader.reload();
+            stage = "enchantment messages";
+            LEnchantMessages.reload();
+            stage = "tiers";
+            tierManager.reload();
+            stage = "GUI";
+            guiManager.reload();
+        } catch (RuntimeException e) {
+            // Stages before the failing one keep their new state, the later ones keep the old state.
+            log("Reload failed while reloading the " + stage + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * @return true once onEnable has loaded everything, false before that, after a failed start and
+     * after onDisable
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public static Settings getSettings() {
